Passing a single bank account between screens as a serialized extra can also write the whole reply it belongs to, including every other account. That makes the extra heavier than needed, and it fails outright if the reply's list cannot be serialized. An account should serialize as its own nine fields only and exist without a reply around it. JSON keys and values must stay as they are.

ListData is declared as a non-static inner class, so each instance carries a hidden reference to a BankAccResponse. Both classes are Serializable, and default Java serialization follows that reference. The comment above the class says as much: an account sent as the "bItem" extra also writes its enclosing response. Nothing about one bank account calls for that. Its content is nine strings, and the status, message and list of the reply have no part in it.

Take a response built in code, with three accounts created from it and handed over through setList as an ArrayList. Writing the first account under the present declaration writes its strings, then the response, then the list, then the other two accounts. If the list is instead a view from ArrayList.subList, which is not Serializable, writing that one account ends in a NotSerializableException, although the account itself holds only strings. With a static nested class the same write covers the nine strings of the first account and stops there in both cases, because no reference leads back to the response.

Entries decoded from JSON are probably affected less. Gson has no enclosing instance to offer an inner class, so it most likely allocates the object without running a constructor and leaves the hidden reference null. That makes the weight of an extra depend on how the account came to exist, which is a poor property for a plain data holder. A static class has an ordinary default constructor that Gson can call, and the key mapping rests on the field annotations, which I leave alone.

I considered keeping the inner class and writing a custom writeObject, but such a method would have to work around a reference that serves no purpose. Marking something transient is no option either, since the hidden field is not declared in the source. Moving ListData to its own top-level file would change the name that callers use. BankAccountActivity takes a BankAccResponse.ListData in its click callback and ViewBankDataActivity declares a field of that type; both keep compiling with a static nested class. The one form that stops compiling is creating an account from a response instance with response.new ListData(). I should check for that, though it is probably unused, as accounts come from the decoded reply. The serialized form of ListData also changes, which matters only if one is stored somewhere longer than an extra lives; that is worth the same quick check.

The class comment becomes false with this change, so it has to describe the new behaviour, and the header should say that an entry stands apart from its reply. A test should put two accounts into a response through a subList view, serialize one of them, read it back and compare its nine values. A second case should decode a small reply with Gson and confirm that an account number such as "00123" still arrives as that exact text.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded bank-account list reply. Gson fills status, message and list from their keys,
  * and each list entry becomes a ListData whose nine string fields map one to one to the account
- * keys. The getters hand out the stored list itself, not a copy, and setList replaces it as a
+ * keys. An entry keeps no link back to the reply, so it can be created, passed on and serialized
+ * alone. The getters hand out the stored list itself, not a copy, and setList replaces it as a
  * whole. Every value, account number and codes included, is kept as the sent text, with no
  * trimming, formatting or validation here.
  */
@@ -57,10 +58,12 @@
     }
 
     /**
-     * One bank account. It travels between screens as a Serializable extra ("bItem"); as a
-     * non-static inner class it also writes its enclosing response, which is Serializable too.
+     * One bank account. It travels between screens as a Serializable extra ("bItem"). The class is
+     * static on purpose: an inner class would hold a hidden reference to its response, and
+     * serializing one account would then write the response and all its other accounts as well, or
+     * fail when the list in it is not serializable.
      */
-    public class ListData implements Serializable {
+    public static class ListData implements Serializable {
 
         /**
          * bankId is the only field whose key names an id; the others hold account and branch
